The customer picker for call arrangement keeps track of which customers are checked, but the screen using it has no way to read that selection back, to check or clear every row at once, or to learn how many customers are selected. It has to rebuild the selection itself from individual checkbox taps. The adapter should expose the checked customers and bulk select and clear operations. It should report the selection after every change, and keep the selection consistent when the list is refreshed. A checkbox tap should also act on, and report, the customer the row currently shows.

Today the adapter stores checks in checkedIds, a HashSet keyed by kh_id, and restores each row's CheckBox from that set on bind. Everything about the selection is private. The only thing that leaves the adapter is the OnItemClickListener callback, which receives the CheckBox and a position on each tap. The activity that builds this adapter registers that listener, so any "who is selected" question it needs to answer, for example before saving an arrangement, must be rebuilt on its side from the stream of taps. The adapter already holds the authoritative answer, so keeping a second copy in the caller is duplication that can drift.

There are also no bulk operations. A picker like this normally needs "select all" and "clear", and there is no way to do either from outside. A caller could toggle CheckBoxes in visible rows, but that only touches rows that are bound, and it never reaches checkedIds for off-screen customers. So this has to live in the adapter, which owns the set.

I plan to add a small selection API next to the existing listener setter. getCheckedIds returns the kh_ids of checked customers in list order, each id once. getCheckedCustomers returns the checked MyKehulListInfo items in list order, and every row whose kh_id is checked appears, which matches the existing rule that rows sharing a kh_id check together. getCheckedCount and isAllChecked answer the two questions a screen usually shows. setAllChecked(boolean) and clearChecked change every row at once. Both results are wrapped with Collections.unmodifiableList, so a caller cannot push changes into the adapter's view of things by mutating the returned list.

Both getters walk dataList rather than the set. That is deliberate. checkedIds can hold ids that no row carries any more, because the activity probably mutates the shared list and calls a notify method without the adapter knowing. Filtering against dataList means a stale id never shows up as a selected customer. isAllChecked returns false for a null or empty list. Calling an empty list "all checked" would make a select-all box appear ticked with nothing in it.

For the selection to be usable by a screen, the screen also needs to hear about changes. I am adding a second, separate listener interface, OnSelectionChangedListener, with onSelectionChanged(int checkedCount, boolean allChecked), and a setter for it. It is called after a checkbox tap has updated the set, and after every bulk method. I considered widening OnItemClickListener instead. That would break the activity's existing anonymous implementation, and it fires before the set is updated, as the comment in the tap handler says. A selection callback must see the updated set, so it has to be a new callback invoked afterwards. The old one keeps its signature and its position before the set update.

Refreshing the list is the other gap. When the data is replaced, checks for customers who disappeared should not linger. I am adding setData, which swaps dataList, keeps in checkedIds only the ids present in the new list, calls notifyDataSetChanged and reports the selection. Customers who survive a refresh stay checked, because the set is keyed by kh_id and not by position. The constructor and the existing field stay as they are, so a caller that keeps mutating its own list still works. The getters stay correct for it too because of the filtering.

The tap handler has one real defect that matters once the selection is trusted. It reads the customer with dataList.get(position), using the position captured when the row was bound. If the list changes with a fine-grained notification, the row is not necessarily rebound. Suppose a row is bound at position 2 and the activity then inserts a customer at 0 and calls notifyItemInserted(0). The row's holder now sits at adapter position 3, but its listener still reads index 2. Index 2 now holds the customer that used to be at index 1, so the tap checks the wrong customer while the box visibly ticks on the right one. I will read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, the row has no current adapter position, and I return without touching the set or calling listeners.

That same current position is what I will pass to the existing OnItemClickListener. In the ordinary case, where no partial notifications happen between bind and tap, it is the same number the caller receives today. It only differs when the old value pointed at the wrong row, which is the case the task asks to correct. The CheckBox argument and the order of the calls stay the same: the old listener first, then the set update, then the new selection notification.

A worked example: the list holds three customers with kh_id "11", "12" and "13". The user taps the boxes for "11" and "13". Today the activity only sees two callbacks with positions 0 and 2 and nothing else. With the new code, after the second tap the selection listener receives count 2 and allChecked false. getCheckedIds returns ["11", "13"] and getCheckedCustomers returns the first and third items. Calling setAllChecked(true) adds "12", rebinds the rows so every box is ticked, and reports 3 and true. If setData is then called with a list of "12" and a new "14", the set becomes {"12"}, and the listener gets 1 and false.

Duplicate ids need thought. If two rows both carry "12", checking one puts "12" in the set. After the next bind both rows show checked, getCheckedCustomers returns both rows, and getCheckedIds returns "12" once. getCheckedCount counts distinct ids, and the interface comment says so. I am not adding a full rebind on every tap to refresh a sibling duplicate on screen. That would reset scroll-sensitive nested tag lists for every row on each tap, and the field comment already describes the per-id behaviour.

A null kh_id is tolerated. HashSet accepts null, and the contains and add calls behave the same way they do now. A null dataList makes both list getters return an empty list, setAllChecked(true) add nothing, and setData keep nothing.

Beyond the code, the class header comment needs a sentence about reading the selection back and bulk changes, and the imports need ArrayList and Collections. The existing comments about restoring state on bind and about the CheckBox toggling before its listeners run remain true. I will keep the latter next to the call it describes.

Tests should pin several things down. Tapping checks the customer at the current adapter position after an insert above the row. The selection listener fires after the set is updated, with the distinct count. isAllChecked is false for an empty list. setData drops ids that vanished and keeps ones that remain. getCheckedIds deduplicates while getCheckedCustomers does not. The old OnItemClickListener is still invoked once per tap, before the set changes.

@@ -4,7 +4,9 @@
  * tags opens MineCustomerDetailActivity with the customer's kh_id as the extra. Checked customers
  * are kept in checkedIds, keyed by kh_id, so a recycled row is re-checked from that set on every
  * bind rather than from its previous state. Each checkbox tap is also reported to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. The screen can read the checked customers back, check or clear
+ * every row at once, replace the list while keeping surviving checks, and be told the checked count
+ * after every change through setOnSelectionChangedListener.
  */
 package manage.breathe.com.adapter;
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +39,12 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Told after every change to the checked set, whether it comes from a tap on a row's checkbox
+     * or from one of the bulk selection methods.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     /**
      * Keyed by kh_id rather than by position, so a check follows the customer when views are
@@ -49,6 +59,24 @@
         mContext = context;
         dataList = dataLists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the list shown by the adapter. Checks are kept for customers whose kh_id is still
+     * in the new list and dropped for all others, so a refresh never leaves hidden customers
+     * selected.
+     */
+    public void setData(List<MyKehulListBean.MyKehulListInfo> dataLists) {
+        dataList = dataLists;
+        Set<String> present = new HashSet<>();
+        if (dataList != null) {
+            for (MyKehulListBean.MyKehulListInfo info : dataList) {
+                present.add(info.kh_id);
+            }
+        }
+        checkedIds.retainAll(present);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -164,12 +192,18 @@
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so the tap acts on the customer the
+                // row shows now even if items moved since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // CheckBox toggles itself before its click listeners run, so the listener sees the
                 // new checked state while checkedIds still holds the old one.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.cb_check, position);
-                }
-                String kh_id = dataList.get(position).kh_id;
+                    mOnItemClickListener.onItemClick(holder.cb_check, current);
+                }
+                String kh_id = dataList.get(current).kh_id;
                 // isChecked already reflects this click's toggle, so the set ends up matching what
                 // the box shows.
                 if (holder.cb_check.isChecked()) {
@@ -177,6 +211,8 @@
                 } else {
                     checkedIds.remove(kh_id);
                 }
+                // Reported only after the set is updated, so the count already includes this tap.
+                notifySelectionChanged();
             }
         });
 
@@ -215,6 +251,91 @@
     }
 
     /**
+     * Returns the kh_ids of the checked customers in list order, each once. Ids checked before
+     * the list changed are left out if no row carries them any more.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (dataList != null) {
+            Set<String> seen = new HashSet<>();
+            for (MyKehulListBean.MyKehulListInfo info : dataList) {
+                if (checkedIds.contains(info.kh_id) && seen.add(info.kh_id)) {
+                    ids.add(info.kh_id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the checked customers in list order; rows that share a kh_id all appear.
+     */
+    public List<MyKehulListBean.MyKehulListInfo> getCheckedCustomers() {
+        List<MyKehulListBean.MyKehulListInfo> checked = new ArrayList<>();
+        if (dataList != null) {
+            for (MyKehulListBean.MyKehulListInfo info : dataList) {
+                if (checkedIds.contains(info.kh_id)) {
+                    checked.add(info);
+                }
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * Counts distinct checked customers, so rows sharing a kh_id count once.
+     */
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (MyKehulListBean.MyKehulListInfo info : dataList) {
+            if (!checkedIds.contains(info.kh_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every customer in the list, including rows that are not on screen.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            if (dataList != null) {
+                for (MyKehulListBean.MyKehulListInfo info : dataList) {
+                    checkedIds.add(info.kh_id);
+                }
+            }
+        } else {
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
      * The listener is optional; checkbox taps still update checkedIds when none is set.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -228,4 +349,12 @@
     public interface OnItemClickListener {
         void onItemClick(CheckBox checkBox, int position);
     }
+
+    /**
+     * Reports how many distinct customers are checked and whether every row is checked, so a
+     * screen can keep a counter or a select-all box in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
